The alerts block on the profile page says the same things several times over. The show/hide toggle works out its label and the rows' visibility in two mirrored branches and keeps the resulting text in a field nobody needs afterwards. Binding repeats the visibility calls for empty and non-empty lists, each row repeats the same "show this text or hide the view" logic for title and content, and the colour lookup repeats one call per alert type. Please state each rule once, so that a later change cannot miss a copy. Labels, colours and visibility on screen must stay exactly as they are.

The behaviour here is sound; the trouble is how often each rule is written. setCollapsed has a collapsed branch and an expanded branch, and each one tests whether count is 1, picks a string, stores it in showHide, sets the text on alertsToggle and sets the visibility of alertsLayout. The two branches even do the last two steps in opposite order, which makes a reader stop and check whether the order matters. It does not, because both calls only set state on separate views.

The showHide field is the clearest leftover. Both branches assign it and then hand it straight to alertsToggle.setText, so it is a local value that happens to live on the holder. As a field it suggests that the label is remembered between calls, when in fact it is recomputed each time from count and the requested state. I want it gone, with the label returned from a small method instead.

So setCollapsed becomes three statements: record the state, set the visibility of the rows, set the label. The label itself comes from getToggleLabel, which reads count and isCollapsed. That means isCollapsed has to be assigned before the label is computed, whereas today it is assigned last. This ordering is the one thing that could go wrong in the rewrite: with the assignment left at the end, every label would describe the previous state.

One detail in the label must survive. The counted show text passes count as a number, while the hide-all text passes String.valueOf(count). It is tempting to merge these into a single getString call with a conditional resource id, but the templates probably use different placeholders, and a numeric placeholder given a string would throw at format time. I keep the two calls apart and say why in a comment, so nobody unifies them later.

Taking one alert with setCollapsed(true): today the count == 1 test picks R.string.show and the rows go to GONE. Afterwards isCollapsed is true, the rows go to GONE, and getToggleLabel takes its count == 1 path and again returns R.string.show. With three alerts and setCollapsed(false), today's code formats R.string.hide_all with "3" and makes the rows VISIBLE; the new code returns the same formatted string and sets the same visibility.

A count of 0 deserves a look as well, because the profile page calls bind and then setCollapsed(alerts.isEmpty()). For an empty list that means collapsing with count at 0, which today formats R.string.show_count_tmpl with 0, since only 1 is treated as singular. The header holding the toggle is hidden by then, so the user does not see it, but I keep the result the same anyway and add no special case for zero.

In bind, the two branches each set the visibility of alertsLayout and alertsHeader and each assign count. The literal 0 in the empty branch is simply alerts.size() for an empty list, so one assignment covers both cases. The visibility is likewise one choice between GONE and VISIBLE applied to both views. Once those are hoisted, what remains conditional is the work that only makes sense when there are alerts.

I considered dropping the condition altogether, since there is nothing to inflate for an empty list. That would change two things: an empty list with a non-empty title would start to overwrite the text in alertsTitle, and a null title alongside an empty list would start to throw. Neither is wanted, so the title check stays inside a guard on a non-empty list. I also prefer that guard to an early return, because it leaves the rest of the method at its present indentation.

Within a row, title and content follow the same rule: a null or empty string hides the view, anything else is passed through TextUtils.html and shown. The only differences are the order of the text and visibility calls, and the text colour that the title gets. A helper, setHtmlOrHide, takes the view and the string and holds that rule. I pass the string in rather than the alert, so the helper knows nothing about which field it is showing.

The colour does not belong in that helper, as content never receives one. I therefore set it on titleView directly before the helper runs. This does mean that a hidden title now gets its colour too, where today the call is skipped. A view that is GONE draws nothing, and any bind that shows the title sets the colour again first, so there is no difference on screen. For example, an alert with a null title and content "Hi" ends with titleView at GONE and contentView showing "Hi" both before and after.

getColor repeats ContextCompat.getColor(context, …) in all four branches, though only the resource id varies. I make the method answer just that question and return the id, and let bind resolve it in one place with the context from closeView. The colour is still resolved once per bind and shared by the dot and the title. A type of "warning" gives R.color.secondary50 before resolution, and so the same ARGB value as today.

A switch on the type would read a little shorter, but switching on a null string throws, while the present chain compares from the literal and lets null fall through to R.color.neutral50. The existing comment states that a null or unknown type is neutral, and I keep the chain so that it remains true. With the context parameter gone, the Context import has no purpose left, and the Resources import takes its place for the label method.

Two comments need attention. The one on count says that setCollapsed uses it to pick the labels, which would now point at the wrong method, so it names getToggleLabel instead. The explanation of singular and counted labels, with its example of three alerts, moves to that method too, and setCollapsed gets a short description of its own. Its signature and that of bind stay put, so the page needs no change.

A test worth having would pin the label and the rows' visibility for counts of 0, 1 and 3 in both states, and check that tapping the toggle twice returns to the starting label, which guards the assignment order. For rows, it should cover null, empty and non-empty title and content, and the colour for "success", "warning", "danger", an unknown slug and null. An empty list with a non-empty title should leave the title text untouched.

@@ -7,7 +7,7 @@
  */
 package ng.jiji.app.pages.profile.profile;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -43,10 +43,9 @@
      * Toggle state flipped from the header toggle; it starts expanded.
      */
     private boolean isCollapsed = false;
-    private String showHide;
-
-    /**
-     * Number of alerts from the last bind(); setCollapsed() uses it to pick singular or counted
+
+    /**
+     * Number of alerts from the last bind(); getToggleLabel() uses it to pick singular or counted
      * labels.
      */
     private int count = 0;
@@ -69,19 +68,17 @@
         alertsLayout.removeAllViews();
         // alerts must not be null. An empty list hides both the rows and the header and resets
         // count to 0.
-        if (alerts.isEmpty()) {
-            alertsLayout.setVisibility(View.GONE);
-            alertsHeader.setVisibility(View.GONE);
-            count = 0;
-        } else {
+        count = alerts.size();
+        int visibility = alerts.isEmpty() ? View.GONE : View.VISIBLE;
+        alertsLayout.setVisibility(visibility);
+        alertsHeader.setVisibility(visibility);
+
+        if (!alerts.isEmpty()) {
             // title must not be null. An empty title keeps whatever text the title view already
             // shows.
             if (!title.isEmpty()) {
                 alertsTitle.setText(title);
             }
-            count = alerts.size();
-            alertsLayout.setVisibility(View.VISIBLE);
-            alertsHeader.setVisibility(View.VISIBLE);
 
             LayoutInflater inflater = LayoutInflater.from(alertsLayout.getContext());
 
@@ -98,29 +95,29 @@
     }
 
     /**
+     * Hides or shows the rows and rewrites the toggle label to match the new state.
+     */
+    void setCollapsed(boolean value) {
+        // Set first, because getToggleLabel() reads it.
+        isCollapsed = value;
+        alertsLayout.setVisibility(value ? View.GONE : View.VISIBLE);
+        alertsToggle.setText(getToggleLabel());
+    }
+
+    /**
      * The label depends on count. One alert gets the plain show or hide text; more use the counted
      * templates. For example, 3 alerts collapsed gives the show template with 3, and expanded
      * gives the hide-all template with "3" passed as a string.
      */
-    void setCollapsed(boolean value) {
-        if (value) {
-            if (count == 1) {
-                showHide = alertsToggle.getResources().getString(R.string.show);
-            } else {
-                showHide = alertsToggle.getResources().getString(R.string.show_count_tmpl, count);
-            }
-            alertsToggle.setText(showHide);
-            alertsLayout.setVisibility(View.GONE);
-        } else {
-            if (count == 1) {
-                showHide = alertsToggle.getResources().getString(R.string.hide);
-            } else {
-                showHide = alertsToggle.getResources().getString(R.string.hide_all, String.valueOf(count));
-            }
-            alertsLayout.setVisibility(View.VISIBLE);
-            alertsToggle.setText(showHide);
-        }
-        isCollapsed = value;
+    private String getToggleLabel() {
+        Resources resources = alertsToggle.getResources();
+        if (count == 1) {
+            return resources.getString(isCollapsed ? R.string.show : R.string.hide);
+        }
+        // The templates take different argument types, so the two calls stay separate.
+        return isCollapsed
+                ? resources.getString(R.string.show_count_tmpl, count)
+                : resources.getString(R.string.hide_all, String.valueOf(count));
     }
 
     /**
@@ -161,24 +158,13 @@
             closeView.setTag(alert.getId());
 
             // The colour is resolved once and used for both the dot and the title.
-            int color = getColor(closeView.getContext(), alert.getType());
+            int color = ContextCompat.getColor(closeView.getContext(), getColorRes(alert.getType()));
 
             dotView.setBackground(new DotDrawable(color));
-
-            if (!Strings.isNullOrEmpty(alert.getTitle())) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(TextUtils.html(alert.getTitle()));
-                titleView.setTextColor(color);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (!Strings.isNullOrEmpty(alert.getContent())) {
-                contentView.setText(TextUtils.html(alert.getContent()));
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            titleView.setTextColor(color);
+
+            setHtmlOrHide(titleView, alert.getTitle());
+            setHtmlOrHide(contentView, alert.getContent());
         }
 
         /**
@@ -186,15 +172,27 @@
          * than fixed ARGB values. A null or unknown type gets the neutral colour, since equals is
          * called on the literal.
          */
-        private int getColor(Context context, String type) {
+        private static int getColorRes(String type) {
             if ("success".equals(type)) {
-                return ContextCompat.getColor(context, R.color.primary50);
+                return R.color.primary50;
             } else if ("warning".equals(type)) {
-                return ContextCompat.getColor(context, R.color.secondary50);
+                return R.color.secondary50;
             } else if ("danger".equals(type)) {
-                return ContextCompat.getColor(context, R.color.error50);
+                return R.color.error50;
             } else {
-                return ContextCompat.getColor(context, R.color.neutral50);
+                return R.color.neutral50;
+            }
+        }
+
+        /**
+         * Shows the text as HTML, or hides the view when the text is null or empty.
+         */
+        private static void setHtmlOrHide(TextView view, String text) {
+            if (Strings.isNullOrEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(TextUtils.html(text));
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
